Every channel class listed by a module has to offer a public static getInstantiator, even when building the channel takes nothing more than calling an empty constructor. Without it, the whole channel configuration fails. Simple channels should be usable without that boilerplate: a class with no public getInstantiator but a public no-argument constructor should be built from it. If that constructor throws, the failure should be reported with its cause.

For each class, the present code looks up getInstantiator with clazz.getMethod, and the NoSuchMethodException branch goes straight to failure. The lookup never considers that the class might be constructible by itself. One plain channel class without the method is therefore enough to discard the channels already built and return null. An instantiator makes sense where construction needs choices, but for a channel with an empty constructor it is only ceremony.

I put the fallback inside that catch branch, so it runs only when the public method is missing. Trying the constructor first would be simpler to read, but it would bypass the instantiator of classes that have both, and those may well configure or share the instance. getInstantiator has to keep precedence. A small helper does the construction and returns null when the constructor is missing or cannot be used. In that case the original NoSuchMethodException is still what val$result receives, which remains the useful message: the class offers neither way in.

A constructor that runs and throws is different. Reporting a missing getInstantiator there would hide the real fault, so the helper lets the InvocationTargetException through and the branch passes it to val$result, then returns null. That wrapper normally has no message of its own, so I give ErrorManager the text of its cause. Abstract classes and classes that are not accessible raise InstantiationException or IllegalAccessException from newInstance. I treat both as having no usable constructor, so they keep today's NoSuchMethodException. One consequence is worth knowing: because getMethod ignores non-public methods, a class whose getInstantiator is private but whose constructor is public now gets built through the constructor instead of failing. That follows from the rule that a non-public method counts as missing, and I state it in the comments.

Take the classes [A, B], where A has an instantiator and B has only a public empty constructor. Today A is built and dropped, val$result gets the NoSuchMethodException for B, and the method returns null. With the fallback, B is constructed and added after A, and the loop moves on, so order is kept. If B's constructor throws an IllegalStateException with the text "no context", val$result gets the InvocationTargetException wrapping it and ErrorManager gets "java.lang.IllegalStateException: no context". If B's only constructor takes an argument, the outcome is the same as today.

The class comment and the example above the method both describe getInstantiator as the only route, so they need to change too. A test should pin down five cases: a class with only a public empty constructor is built in its place in the list; a class with both routes uses getInstantiator; a class with neither still reports NoSuchMethodException; an abstract class without the method does the same; and a throwing constructor reports its own failure. Each failing case should also run with a null val$result, since that is allowed.

@@ -1,7 +1,8 @@
 /*
  * Channels-center initializer that builds channels for every module configuration by reflection.
  * For each channel class it calls a static getInstantiator method and then asks the returned
- * instantiator for an instance. Each module's channels are initialized by that module once the
+ * instantiator for an instance. A class without a public getInstantiator is built through its
+ * public no-argument constructor. Each module's channels are initialized by that module once the
  * whole list for the module is built, and then added to the result. The first failure of any kind
  * is reported to val$result, when it is non-null, and to ErrorManager. That failure makes
  * instantiate return null, and configure then returns null without visiting the remaining modules.
@@ -25,7 +26,24 @@
 class LibraryConfiguration$5 implements ChannelsCenter.ChannelsCenterInitializer {
 
     /**
-     * For example, with classes [A, B] where B has no getInstantiator, A is built and then
+     * Builds a channel through its public no-argument constructor. Returns null when the class has
+     * no such constructor or it cannot be used, as for an abstract class.
+     */
+    private Channel instantiateFromConstructor(final Class<? extends Channel> clazz) throws InvocationTargetException {
+        try {
+            return clazz.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, with classes [A, B] where B has neither a public getInstantiator nor a usable
+     * public no-argument constructor, A is built and then
      * discarded. The result gets failure with the NoSuchMethodException, and null is returned.
      */
     private List<Channel> instantiate(final List<Class<? extends Channel>> channels) {
@@ -37,6 +55,21 @@
                 // getInstantiator counts as missing.
                 methodInstantiator = clazz.getMethod("getInstantiator");
             } catch (NoSuchMethodException e) {
+                Channel constructedChannel;
+                try {
+                    constructedChannel = instantiateFromConstructor(clazz);
+                } catch (InvocationTargetException constructorException) {
+                    if (val$result != null) {
+                        val$result.failure(constructorException);
+                    }
+                    // The wrapper has no message of its own, so the cause is reported.
+                    ErrorManager.error(String.valueOf(constructorException.getCause()));
+                    return null;
+                }
+                if (constructedChannel != null) {
+                    instantiatedChannels.add(constructedChannel);
+                    continue;
+                }
                 if (val$result != null) {
                     val$result.failure(e);
                 }
